The spawn-command-limit setting is only covered at its default. The tests check that the default of 25 is written to config.yml and that 26 is refused. Nothing shows that a value set in config.yml is honoured, that reload picks up a new limit, or that a request of exactly the limit still spawns. A broken comparison or a limit read once at enable could slip through. The suite should cover a lowered limit from the config file, a limit brought in by reload, and the boundary where the amount asked for equals the limit.

The suite touches the spawn limit in two places. enablesWritesDefaultsAndRecoloursNaturalSheep checks that config.yml contains spawn-command-limit: 25. badValuesChangeNothing dispatches ssheep spawn 26 and expects "Spawn quantity exceeds limit (25) defined in configuration." with an empty world. Both cases use the default. A plug-in that hard-coded 25 and ignored the config file would pass. So would one that read the limit once at enable and never again, or one that refused amounts of the limit or more instead of amounts over it.

Three cases cover the gap. Each needs the existing tools (enable with a config string, writeConfig, op, dispatch, stop, server.world.sheep) plus one new constant.

The first case is spawnLimitComesFromConfig. It enables with a config holding only spawn-command-limit: 2. An earlier test already enables with the partial config "log-commands: true\n", so the other keys probably keep their defaults. The player is made op, which the existing comment says passes the spawn permission check, and then dispatches ssheep spawn 2 and ssheep spawn 3. Today's tests say nothing about either command under a limit of 2. After the change, the first should give "2 sheep spawned at your current location." The second should give "Spawn quantity exceeds limit (2) defined in configuration.", and after stop the world should hold exactly two sheep. Asserting the full message list pins the order, and the number 2 inside the refusal shows the configured value, not the default, is in force.

The second case is reloadRereadsTheSpawnLimit. It follows reloadRereadsConfigForTheListener: enable with defaults, replace the file with writeConfig while the plug-in runs, then dispatch ssheep reload. The player gets the ssheep.reload node as in the listener test and is also made op for the spawn. Under the default limit, ssheep spawn 3 would succeed, as spawnMakesRecolouredSheepNearThePlayer shows. Once the limit of 2 is reloaded it should be refused. Expected messages: "Configuration reloaded." and then the refusal naming 2, with no sheep in the world. A limit cached at enable would still spawn three sheep and fail here. The listener test cannot catch that, because it only exercises the colour weights.

The third case is spawnAtTheDefaultLimitIsAllowed. It pins the boundary on the other side of 26. With the default config, ssheep spawn 25 should reply "25 sheep spawned at your current location." and leave 25 sheep after stop. The badValues comment calls 26 "one over the default", so the limit itself is probably meant to be allowed. This case makes that explicit, and a comparison written as at-or-above would fail it.

Two spellings are shared: the limit-of-2 config text is used by the first two cases, and the refusal text appears in both. I add a constant next to ALL_RED with a short comment, in the same style, saying what it sets and that everything else stays default. I keep the refusal text inline, as badValuesChangeNothing does, so each test reads on its own.

Each new spawn test calls server.stop before reading server.world.sheep, just as the existing spawn test does. The file header says World.spawn queues the add through the scheduler that stop shuts down, so counting before stop could see too few sheep. tearDown calls stop again. The existing tests already stop inside the test and again in tearDown, so a second stop is probably harmless.

No existing assertion changes. badValuesChangeNothing keeps its 26 case, and the default-limit check in the enable test stays. The new cases only add coverage on either side of the boundary and for values coming from the file and from reload.

@@ -67,6 +67,11 @@
     private static final String ALL_RED = "enable-probabilities: true\ncolours: {white: 0, orange: 0, magenta: 0,"
             + " light_blue: 0, yellow: 0, lime: 0, pink: 0, grey: 0, silver: 0, cyan: 0, purple: 0, blue: 0,"
             + " brown: 0, green: 0, red: 4, black: 0}\n";
+    /**
+     * Lowers spawn-command-limit from its default of 25 to 2 and leaves every other setting at its
+     * default.
+     */
+    private static final String LIMIT_TWO = "spawn-command-limit: 2\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -307,6 +312,20 @@
     }
 
     @Test
+    public void spawnLimitComesFromConfig() throws Exception {
+        enable("2.2.0", LIMIT_TWO);
+        player.setOp(true);
+        // 2 is exactly the configured limit and is spawned; 3 is one over and is refused with the
+        // configured number, not the default 25.
+        server.dispatch(player, "ssheep spawn 2");
+        server.dispatch(player, "ssheep spawn 3");
+        server.stop();
+        assertEquals(Arrays.asList(TAG + "2 sheep spawned at your current location.",
+                TAG + "Spawn quantity exceeds limit (2) defined in configuration."), player.messages);
+        assertEquals(2, server.world.sheep.size());
+    }
+
+    @Test
     public void reloadRereadsConfigForTheListener() throws Exception {
         enable("2.2.0", null);
         player.permissions.add("ssheep.reload");
@@ -318,6 +337,21 @@
         server.stop();
         assertEquals(TAG + "Configuration reloaded.", player.messages.get(0));
         assertEquals(DyeColor.RED, sheep.getColor());
+    }
+
+    @Test
+    public void reloadRereadsTheSpawnLimit() throws Exception {
+        enable("2.2.0", null);
+        player.permissions.add("ssheep.reload");
+        player.setOp(true);
+        // The default limit of 25 would allow 3; after reload the file's limit of 2 refuses it.
+        writeConfig(LIMIT_TWO);
+        server.dispatch(player, "ssheep reload");
+        server.dispatch(player, "ssheep spawn 3");
+        server.stop();
+        assertEquals(Arrays.asList(TAG + "Configuration reloaded.",
+                TAG + "Spawn quantity exceeds limit (2) defined in configuration."), player.messages);
+        assertTrue(server.world.sheep.isEmpty());
     }
 
     // --- the rules the player's commands rest on ------------------------------------------------
@@ -349,6 +383,18 @@
         assertThat(config(), not(containsString("mauve")));
     }
 
+    @Test
+    public void spawnAtTheDefaultLimitIsAllowed() throws Exception {
+        enable("2.2.0", null);
+        player.setOp(true);
+        // 25 equals the default spawn-command-limit, so the limit itself is still allowed; only
+        // 26 and above are refused.
+        server.dispatch(player, "ssheep spawn 25");
+        server.stop();
+        assertEquals(Arrays.asList(TAG + "25 sheep spawned at your current location."), player.messages);
+        assertEquals(25, server.world.sheep.size());
+    }
+
     // --- /ssheep from the console ---------------------------------------------------------------
 
     @Test
